The display lines of an estrus record give only the dorm name and the standing-reaction text. The record also holds the estrus date and time, but a user looking at those lines cannot tell when the estrus was seen without going elsewhere. Show that moment as an additional, visually secondary line when the record has it. Records with neither value should look exactly as they do today.

Today getChildText returns a list with a documented fixed order: index 0 is the dorm name and index 1 is the standing-reaction text. The item also carries z_estrus_date and z_estrus_time, yet neither reaches the list, so two records from the same dorm with the same reaction read identically even when they are days apart. The method also looks up R.color.text_gray_66 into a span called color, but the list it documents has just the two entries, and the lines before the return use blueColor. A gray span is therefore already at hand for a less prominent line.

I add the moment as a third entry at the end. Putting it into the dorm or reaction line would alter texts that callers may already place at a known index, while appending leaves index 0 and index 1 alone. I use the gray span for it, since this is supporting detail, and rename that variable to grayColor so that it reads clearly next to blueColor. I do the assembly inside getChildText and add no public getter, because a combined accessor would widen the item's surface for something only this display needs.

The two values have separate setters, so either can be missing. I collect the ones that are not null or empty and join them with a space, which avoids a stray separator or the word null. If nothing is collected, no entry is appended and the list keeps its two entries. With z_estrus_date "2019-03-05" and z_estrus_time "08:30", the present code returns two entries that mention neither value; the new code returns a third, 发情时间 2019-03-05 08:30, gray over its full length. With the date alone, the third entry is 发情时间 2019-03-05. With a null date and an empty time, the result is still two entries.

The values are shown as stored, without parsing. If a date string already includes a clock part, the line would show that part and the separate time as well; whether the data ever looks like that still has to be checked. Trimming or reformatting here would mean guessing at a format, so I leave it out. A whitespace-only value also counts as present, because TextUtils.isEmpty only catches null and zero length. The other thing to check is whichever view consumes the list: it probably either walks all the entries or reads the first two, and in the second case the new line would simply not appear there until that view is extended.

The comments have to follow. The opening description promises two colored lines, and the method comment lists only two indexes, so both need to describe the optional third. A test should pin the list size and the third text for both values set, date only, time only and neither, and check that the first two entries keep their text and position. It should also confirm that the third entry carries the gray color from start to end. NewFaQingActivity creates an empty item and also reads one from an intent extra; no field or accessor changes, so both uses go on as before.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of record items and lets each item render two colored text lines for display.
+ * Holds a list of record items and lets each item render two or three colored text lines for
+ * display; the third one appears only when an estrus date or time is set.
  * FaQingRecordEntity carries the items in its public info list. Each FaQingRecordItem stores
  * String fields behind plain getters and setters, with two pieces of behavior: getAudit_mark_nm
  * fills in a default label when none is set, and getChildText builds the SpannableString lines for
@@ -127,13 +128,14 @@
 
         /**
          * Returns a new list each call, in a fixed order: index 0 is the dorm name and index 1 is
-         * the standing-reaction text. Callers may change the returned list without touching the
-         * item.
+         * the standing-reaction text. Index 2 is the estrus date and time, and it exists only when
+         * at least one of the two is set, so the list holds two or three entries. Callers may
+         * change the returned list without touching the item.
          */
         @Override
         public List<SpannableString> getChildText(Context context) {
             List<SpannableString> result = new ArrayList<>();
-            ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
+            ForegroundColorSpan grayColor = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
             // Colors come from the app resources through the passed Context, so the call needs a
             // Context whose resources define these color ids.
             ForegroundColorSpan blueColor = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
@@ -150,6 +152,23 @@
             string.setSpan(blueColor, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             result.add(string);
 
+            // Date and time are set separately, so either may be missing; only the ones present
+            // are joined, as the text they were set with.
+            List<String> estrusParts = new ArrayList<>();
+            if (!TextUtils.isEmpty(z_estrus_date)) {
+                estrusParts.add(z_estrus_date);
+            }
+            if (!TextUtils.isEmpty(z_estrus_time)) {
+                estrusParts.add(z_estrus_time);
+            }
+            // Without either value there is no third entry, rather than a label with nothing
+            // after it.
+            if (!estrusParts.isEmpty()) {
+                string = new SpannableString("发情时间 " + TextUtils.join(" ", estrusParts));
+                string.setSpan(grayColor, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.add(string);
+            }
+
             return result;
         }
 
